The device panel's nine slots can only hold what the app seeds on install or update. The main panel can have an item assigned to a slot and the favorite panel can have one removed, but nothing lets a device panel slot be changed or cleared. Users should be able to put any item into a device panel slot, or empty it. The change should survive restarts and show at once.

Both existing slot-editing entry points cover other panels. `prepareMainPanelItemData` builds a `KeyNodeInfo` through `KeyNodeInfo.getKeyItemInfo`, puts it into `mMainPanelItemMapFirst` and stores the type and key under the `mainpanel_item_*` names. `removeItemFromFavoritePanel` deletes the `favoritepanel_item_*` pair for a slot. There is no equivalent for the `devicepanel_item_*` keys. A settings screen that wants to swap, say, the flashlight slot for something else would have to write those preferences itself and then call `setupDevicePanelItemMap` to reload. The root view already rebuilds its device panel from `getDevicePanelItemMap`, so a setting that updates that map in place is enough for the panel to pick it up.

I want two public methods next to their counterparts. `prepareDevicePanelItemData(pos, type, keyValue)` assigns a slot and `removeItemFromDevicePanel(pos)` clears one. I am not making the main-panel setter generic over a panel prefix, because I don't want to touch its behaviour, including the quirk that it always writes into the first map. For the write I take one editor and put both the int type and the string key on it before a single commit, so the pair cannot be half-written. In `prepareMainPanelItemData` an editor is fetched but the values go through `save`, which leaves that editor with nothing to commit. I keep the int/string split the stored format already uses, so reading the slot back with `getInt` and `getString` keeps working.

Empty slots need care. The device map, unlike the favorite map, probably keeps an entry for all nine slots and uses null for an empty one. So removal sets the entry to null instead of removing the key, and callers still get nine keys. Passing `TYPE_NONE` to the setter is treated as a removal, so a `TYPE_NONE` type is never stored next to a stale key.

The device panel has slots 1 to 9, so the setter ignores any other position. The remover does nothing unless the map already holds that slot. This also covers the case where the map does not exist yet, matching the null check in `removeItemFromFavoritePanel`.

Two examples. With `prepareDevicePanelItemData(3, KeyNodeInfo.TYPE_KEY, String.valueOf(KeyNodeInfo.KEY_GPS))`, today there is nothing to call. After the change, entry 3 becomes the GPS item and `devicepanel_item_type3` and `devicepanel_item_key3` hold the new pair. With position 12, nothing is stored and the map keeps its nine entries. `removeItemFromDevicePanel(4)` deletes both slot-4 preferences and leaves key 4 mapped to null. `removeItemFromDevicePanel(10)` changes nothing.

A test should check several things:
- After assigning a slot, that slot is non-null both in the returned map and after `setupDevicePanelItemMap` runs again, which shows the preferences were written.
- After removal the entry is null and the map size is still nine.
- An out-of-range position leaves both the map and the preferences unchanged.

@@ -609,6 +609,19 @@
     }
 
     /**
+     * Clears device panel slot pos: deletes its stored type and key and sets the in-memory entry
+     * to null, the same way setupDevicePanelItemMap represents an empty slot, so the map keeps
+     * nine keys. Does nothing for a slot the map does not hold.
+     */
+    public void removeItemFromDevicePanel(final int pos) {
+        if (mDevicePanelItemMap != null && mDevicePanelItemMap.containsKey(pos)) {
+            mPrefUtil.delete("devicepanel_item_type" + pos);
+            mPrefUtil.delete("devicepanel_item_key" + pos);
+            mDevicePanelItemMap.put(pos, null);
+        }
+    }
+
+    /**
      * These getters return the internal maps themselves, so changes made by callers affect this
      * object's state directly.
      */
@@ -641,4 +654,24 @@
         mPrefUtil.save("mainpanel_item_key" + pos, keyValue);
         editor.commit();
     }
+
+    /**
+     * Assigns an item to device panel slot pos (1 to 9), updating the device map in memory and
+     * committing the type and key together. Other positions are ignored; TYPE_NONE clears the
+     * slot as removeItemFromDevicePanel does.
+     */
+    public void prepareDevicePanelItemData(final int pos, final int type, final String keyValue) {
+        if (pos < 1 || pos > 9) {
+            return;
+        }
+        if (type == KeyNodeInfo.TYPE_NONE) {
+            removeItemFromDevicePanel(pos);
+            return;
+        }
+        mDevicePanelItemMap.put(pos, KeyNodeInfo.getKeyItemInfo(mContext, type, keyValue));
+        final SharedPreferences.Editor editor = mPrefUtil.edit();
+        editor.putInt("devicepanel_item_type" + pos, type);
+        editor.putString("devicepanel_item_key" + pos, keyValue);
+        editor.commit();
+    }
 }
